The MainActivity tests leave gaps. A back press is a key down followed by a key up. Nothing shows that one press moves back only one page: with two history entries, a second step back is impossible anyway. Nothing checks that the old-Android fallback and the browser hand-off each start exactly one activity. The faked SDK level is never put back, so later tests may depend on which test ran first. The 21 and 19 cases also share one test. The suite should pin one step per press, single launches, an isolated SDK level and a separate check per version.

The suite fakes the platform version by writing Build.VERSION.SDK_INT through ReflectionHelpers inside start(), then builds MainActivity. It covers three things. At 21 it checks the portal WebView, its settings and the bar colours. At 19 it checks the translucent flags. At 18 it checks the browser fallback. Back presses go through a helper that dispatches a full ACTION_DOWN and ACTION_UP, so the activity can handle back in either callback.

The history test pushes "a" and "b" and presses back once. It then asserts one goBack invocation and that the activity is not finishing. That cannot catch an activity that steps back on both the down and the up event. After the first goBack only one entry is left, so canGoBack is false on the up event and a second step back cannot happen. The count comes out at 1 either way. Only a real third entry would expose a press that steps back twice.

I want a second test for this and will leave the existing one as it is. It clears the history first, so the starting point does not depend on what loading the portal URL may have recorded, and then pushes "a", "b" and "c". Under the shadow's list-based history, which the existing test already relies on through pushEntryToHistory and clearHistory, three entries allow two steps back. The expected sequence is: after the first press one invocation and not finishing; after the second press two invocations and not finishing; after the third press still two invocations and finishing. An activity that reacts to both key events would report 2 after the first press and fail at once. The third press also pins that finishing happens instead of another step back, not as well as one.

The existing history test gets one extra assertion at its end. At 21, back must never start another activity, so getNextStartedActivity has to be null once the activity is finishing. That separates the 21 path from the 18 path, where back launches lowVersion. As things stand, an activity that finished and also started lowVersion would pass.

The old-Android test has the same blind spot. It takes the next started intent and checks that it targets lowVersion, but never asks whether a second one is queued. If both key callbacks launch the fallback, one press starts lowVersion twice and the test still passes. Asserting null after taking the first intent pins a single launch per press. The same goes for the click on textViewClick in lowVersion: after the ACTION_VIEW intent carrying URL is taken, nothing else should be queued. The started-activity record is probably shared by the whole instrumentation, not kept per activity. That does not matter here, because the lowVersion intent has already been taken by the time the click happens.

Next is the SDK level. start() writes a static field and nothing restores it. Whether Robolectric resets Build.VERSION.SDK_INT between tests in the same sandbox still has to be checked. I would rather not rely on that, because the three tests set 21, 19 and 18 in turn, and a leftover 18 could change what a later test's activity builds. I will record the level in an instance field and write it back in an @After method. JUnit creates a fresh instance for every test, so the field is read before that test's start() runs. I am not using a static field, because it would be read only once, when the class loads. An instance field always picks up the level the runner set for this test.

I considered moving the reset into start() itself. But start() cannot know the original value once it has been overwritten, and a test that calls start() twice would still leave the second level in place afterwards. An after-hook is the one point that runs once per test whatever the test does, so that is where the restore belongs. The javadoc on start() gets a sentence saying the level is put back, so the comment still describes the whole contract.

The first test builds the activity at 21 and then, in its last lines, builds another at 19 to check the translucent flags. Those are two separate facts about two versions, and a failure in the colour checks hides whether the 19 branch works. I will move the masked flag check, with its comment unchanged, into its own test for the 19 level. The first test gets a name that describes what is left in it: the portal load, the WebView clients and settings, the titleless window and the primary-coloured status and navigation bars. Every assertion survives; only the grouping changes.

There are edge cases to pin down. After clearHistory and three pushes the history has exactly three entries, so going back is possible twice. If goBack in the shadow only counts when canGoBack holds, the third press leaves the count at 2. If it counted unconditionally, the count would stay at 2 anyway, as long as the activity checks canGoBack before calling goBack, which the existing test's finish-on-empty behaviour implies. At 18 the WebView is absent, so none of the history logic applies there; only the single launch matters.

The only new import is org.junit.After, and there are no other new dependencies. The shadow calls I use, pushEntryToHistory, getGoBackInvocations and getNextStartedActivity, are already used in this class in the same way. The URL constant and the start and back helpers stay as they are. The tests assert exactly what they asserted before, plus the single-step and single-launch conditions and an SDK level that no longer leaks from one test into the next.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.webkit.WebView;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +28,21 @@
 public class MainActivityTest {
     private static final String URL = "https://m.webportal.example";
 
+    /** The SDK level the runner set for this test, read before start() changes it. */
+    private final int originalSdk = Build.VERSION.SDK_INT;
+
+    /**
+     * SDK_INT is a static field, so a level faked in one test would otherwise still be in place
+     * for the next one, and the order of tests could change what MainActivity builds.
+     */
+    @After
+    public void restoreSdk() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdk);
+    }
+
     /**
      * SDK_INT must be set before setup(), because setup runs onCreate, which reads the version.
+     * restoreSdk() puts the original level back once the test is over.
      */
     private static MainActivity start(int sdk) {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -44,7 +58,7 @@
     }
 
     @Test
-    public void opensPortalWithBarsByVersion() {
+    public void opensPortalWithColouredBars() {
         MainActivity activity = start(21);
         WebView web = activity.findViewById(R.id.main_web);
         RoboWebSettings settings = (RoboWebSettings) web.getSettings();
@@ -57,7 +71,10 @@
         assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
         assertEquals(colour, window.getStatusBarColor());
         assertEquals(colour, window.getNavigationBarColor());
+    }
 
+    @Test
+    public void kitKatUsesTranslucentBars() {
         // Masking keeps only the two translucent bits, so other window flags cannot break the
         // equality; both bits must be set.
         int translucent = LayoutParams.FLAG_TRANSLUCENT_STATUS | LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
@@ -80,6 +97,32 @@
         web.clearHistory();
         back(activity);
         assertTrue(activity.isFinishing());
+        // On a WebView-capable version back never hands over to the browser fallback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPressStepsBackOnce() {
+        MainActivity activity = start(21);
+        WebView web = activity.findViewById(R.id.main_web);
+        // Starts from a known history of three entries, so two presses have somewhere to go back
+        // to and the third does not.
+        web.clearHistory();
+        shadowOf(web).pushEntryToHistory("a");
+        shadowOf(web).pushEntryToHistory("b");
+        shadowOf(web).pushEntryToHistory("c");
+        // Each press is a down and an up; it must step back exactly once, not once per key event.
+        back(activity);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // Only one entry is left, so the next press has nothing to go back to and must finish the
+        // activity without stepping back again.
+        back(activity);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -89,6 +132,8 @@
         back(activity);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(lowVersion.class.getName(), started.getComponent().getClassName());
+        // One press is a down and an up, and must open the fallback only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Builds lowVersion from the intent MainActivity actually started, as a real launch would.
         lowVersion fallback = Robolectric.buildActivity(lowVersion.class, started).setup().get();
@@ -96,5 +141,7 @@
         Intent view = shadowOf(fallback).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(URL, view.getDataString());
+        // A single click hands the portal to the browser once and starts nothing else.
+        assertNull(shadowOf(fallback).getNextStartedActivity());
     }
 }
